The category view tints its image background with the dominant color of the category image, mixed with a fixed, very high share of white. Every channel ends up between 229 and 255, so categories with quite different images get nearly the same pale tint, and a selected one is hard to tell from the white of an unselected one.

Let a screen choose how light that tint is, and read the current setting, at any time, including after the image has loaded. Values outside 0.0 to 1.0 should fall back to today's lightness. Screens that choose nothing must look as they do now, and the underlay keeps its full color.

The tint starts from a palette swatch. The loading code turns the swatch into an opaque color, stores it in imageColor, passes it through lighter() together with percentageLighter, and wraps the result in selectedColor. It then calls setSelected(isSelected), so that a view whose selection was settled before the image arrived picks up the new color. The only thing that decides how pale the tint becomes is percentageLighter, a private field that starts at 0.9f.

At that weight the image has little say in the result. The comment on the field already admits it: every channel lands between 229 and 255. That leaves 26 steps per channel for all possible images, and all of them sit close to white. The unselected color comes from R.color.white, so the difference between selected and unselected is small as well. For some images the pale look is probably what the design wants, so I do not want to move the default. What is missing is a way for a screen to ask for something stronger.

Two examples make this concrete. A dominant color of red 200, green 40, blue 80 becomes 249, 233, 237 today. A dominant color of 20, 40, 160 becomes 231, 233, 245. One image is clearly red and the other clearly blue, yet the tints differ by 18 in red and 8 in blue. With a weight of 0.5 the same inputs give 227, 147, 167 and 137, 147, 207, which are easy to tell apart. With nothing chosen, the new code still uses 0.9 and gives the first set of values.

I considered replacing the fixed weight with a different one per view type, since CATEGORY_TREE and HOME already exist as a switch. That would change how existing screens look, and it would tie a matter of taste to a constant that stands for behavior. A further constructor argument is another option, but it fixes the choice at creation time. A property with a getter and a setter leaves both constructors alone and also serves a screen that changes its mind later. The category list fragment builds its views with the CATEGORY_TREE constructor, then sets the parent category and the selection, and none of those calls needs to change.

Timing is the part that needs care. The image loads asynchronously, so the setter can run before or after the color is known. If it runs before, storing the weight is enough, because the loading code reads percentageLighter when the swatch arrives. If it runs after, storing the weight alone does nothing visible: selectedColor already holds the finished blend, and nothing would recompute it. The setter therefore has to derive the tint again from the dominant color.

That color is still available, since imageColor keeps it unlightened. This matters, because blending the already lightened tint a second time would drift further toward white with every call and could never get darker. Working from imageColor makes repeated calls independent of each other: going from 0.9 to 0.5 and back to 0.9 returns the first tint. Both the loading code and the setter need the same two steps, derive and re-apply, so I move them into one small private method, applyImageColor, and call it from both.

The setter also has to know whether there is a color at all. The loading code builds imageColor with Color.rgb, which always gives full opacity, so a color taken from an image is never 0, not even for a black one. Zero is therefore a safe sign that no image has been sampled yet. In that case I skip the re-apply, which also avoids calling setSelected on a view that has no parent category yet, since the selection code needs that category for its label.

For bad values I follow what the class does with an unknown type, which is to fall back and not to throw. A weight above 1.0 or below 0.0 would push channels outside the 0 to 255 range, and the packed color would then come out wrong. The check is written so that the value must pass both comparisons to be accepted, which means NaN also ends up at the default. I make the default a public constant so that a screen can return to it without repeating the number, and I name it in the setter's documentation.

The ends of the range are worth a word in the comments. At 1.0 the tint is plain white, whatever the image. At 0.0 it is the dominant color itself, give or take one step per channel, because the blend truncates to whole numbers. The underlay is painted from the unlightened color, and I leave imageColor untouched, so its color does not follow the setting. The default tint used when no image color exists does not pass through the blend either.

A test should pin down that an untouched view reports 0.9 and turns 200, 40, 80 into 249, 233, 237. It should set 0.5 before the image arrives and, separately, after it, and expect 227, 147, 167 both times. It should also check that 1.5, -0.1 and NaN all read back as 0.9, that a call on a view without a parent category does not fail, and that changing the weight on an unselected view in the category tree leaves it unselected.

@@ -41,6 +41,10 @@
      */
     public static final int CATEGORY_TREE = 10 ;
     public static final int HOME = 12 ;
+    /**
+     * Weight of white in the tint taken from the category image when setTintLightness is not used.
+     */
+    public static final float DEFAULT_TINT_LIGHTNESS = 0.9f ;
 
 
     // The parent category and its associated child categories
@@ -62,9 +66,10 @@
     private ColorStateList noSelectedColor;
     private int selectedTextColor, noSelectedTextColor;
     /**
-     * Weight of white in lighter(). At 0.9 every channel lands between 229 and 255.
-     */
-    private float percentageLighter = 0.9f; // 1.0 = maximum lightness
+     * Weight of white in lighter(), where each channel becomes c*(1-f) + 255*f. At the default of
+     * 0.9 every channel lands between 229 and 255, at 0.5 between 127 and 255.
+     */
+    private float percentageLighter = DEFAULT_TINT_LIGHTNESS; // 1.0 = maximum lightness
     private boolean isSelected ;
     private int type ;
     private Context mContext;
@@ -102,16 +107,24 @@
                 // Color.rgb forces full opacity on the swatch color.
                 int newColor = Color.rgb(Color.red(s_color), Color.green(s_color), Color.blue(s_color));
                 imageColor = newColor ;
-                int lighterColor = lighter(newColor, percentageLighter);
                 // The colors arrive only after an asynchronous image load, so the current
-                // selection state is re-applied below to pick them up.
-                selectedColor = ColorStateList.valueOf(lighterColor);
-
-                // Now set the state list
-                setSelected(isSelected);
+                // selection state has to be re-applied to pick them up.
+                applyImageColor();
             }
         }
     }
+
+    /**
+     * Derives the tint from the dominant image color and re-applies the current selection state.
+     * Always starts from the unlightened imageColor, so repeated calls do not add up.
+     */
+    private void applyImageColor() {
+        selectedColor = ColorStateList.valueOf(lighter(imageColor, percentageLighter));
+
+        // Now set the state list
+        setSelected(isSelected);
+    }
+
     private void fetchColors(){
         selectedTextColor = mContext.getResources().getColor(R.color.black, null);
         noSelectedTextColor = mContext.getResources().getColor(R.color.black, null);
@@ -143,7 +156,8 @@
      * Produces a lighter version of a given color.
      *
      * @param color The original color.
-     * @param factor The factor to control the lightness (0.0 to 1.0).
+     * @param factor The factor to control the lightness (0.0 to 1.0). 0.0 keeps the color, give or
+     *               take one step per channel from truncation, and 1.0 gives white.
      * @return The lighter color.
      */
     private int lighter(int color, float factor) {
@@ -247,6 +261,36 @@
     }
 
 
+
+    /**
+     * Returns the weight of white in the tint taken from the category image
+     *
+     * @return a value from 0.0 (the dominant image color) to 1.0 (white)
+     */
+    public float getTintLightness() {
+        return percentageLighter;
+    }
+
+    /**
+     * Sets how light the image background tint is compared to the dominant color of the category
+     * image. It can be called before or after the image has loaded. The underlay color and the
+     * default tint are not affected.
+     *
+     * @param lightness the weight of white, from 0.0 to 1.0. Any other value falls back to
+     *                  DEFAULT_TINT_LIGHTNESS.
+     */
+    public void setTintLightness(float lightness) {
+        if( lightness >= 0f && lightness <= 1f )
+            percentageLighter = lightness ;
+        else
+            percentageLighter = DEFAULT_TINT_LIGHTNESS ;
+
+        // A color taken from an image is always opaque, so 0 means that none has been sampled yet.
+        // The new weight is then picked up when the image arrives.
+        if( imageColor != 0 ) {
+            applyImageColor();
+        }
+    }
 
     /**
      * Sets the view to be selected. When setSelected(boolean selected) is called, there are several things
